When two camera enable or disable requests overlap on the multi-view screen, the loading mask disappears as soon as the first one finishes, although the other is still running. A late loadingMaskHidden call can also wipe the mask of a request that has just started. Users then think the work is done while a camera is still changing.

The mask should stay visible until every request has finished, with the message of the most recent one still running. loadingMaskHidden should have no effect while a request runs. Failures should still be reported immediately, and single requests should look as they do today.

The mask on this screen is driven by one value, enableCameraState. As long as it is non-null there is a LoadingMaskState, whose isVisible is taken from isProcessing and whose message is chosen from isEnable. Every enableCameras call writes that same value: it sets isProcessing to true at the start and copies it with isProcessing false at the end. Nothing in the value says which call it belongs to, so it only works when calls never overlap.

Overlap is easy to reach. Each enableCameras call launches its own coroutine and nothing makes a second call wait for the first. The fragment passes a list holding a single camera each time, so switching two cameras means two separate calls. The mask itself probably blocks further taps once it is drawn, but it only appears after the state has travelled through uiState, so a quick second tap can still get in.

Take a call A with enable true for one camera, followed by a call B with enable false for another, and let A finish first. Today A writes isProcessing true and isEnable true, then B writes isProcessing true and isEnable false. When A succeeds, it copies whatever is in the slot, which is B's value, and sets isProcessing to false. The mask becomes invisible while B is still talking to the camera.

It gets worse from there. The UI sees isVisible false and calls loadingMaskHidden, which sets enableCameraState to null. When B later finishes, its null-safe copy finds nothing to change, so B's remaining time passes with no mask at all. The null-safe copy prevents the state from being recreated, but it cannot bring back a mask that should never have gone.

There is a second form of the same fault that needs no overlap between the two calls. Suppose A is finished and the UI is about to acknowledge the hidden mask, and B starts just before that acknowledgement arrives. loadingMaskHidden clears enableCameraState unconditionally, so it throws away B's fresh isProcessing true. The acknowledgement was meant for A, but the current code has no way to tell.

The missing information is which calls are still running, so I want to keep exactly that. A counter would be enough to decide whether the mask is visible, but not which message it shows. If B finishes first in the example, the mask has to return from the disabling message to the enabling one, and a count of one does not say which direction is left. A list of running operations, each carrying its isEnable, answers both questions.

I considered running the calls one after another behind a Mutex instead. That would change when the second camera request is sent, and with the present flag the mask would still go off between the two calls. The request handling is not what is wrong here, only the bookkeeping for the mask, so I leave the calls concurrent.

The list has to change together with the view model state. If it lived in a separate flow or a plain field, one thread could see an empty list while another had just registered a call, and loadingMaskHidden would have its race back. I therefore wrap MultiViewViewModelState and the running operations in one private TrackedState, held in a single MutableStateFlow. The update function retries when another writer gets in between, and the transitions on TrackedState are pure, so a retry is harmless. MultiViewViewModelState itself keeps its shape, and toUiState still receives it as its argument.

EnableOperation is a plain class rather than a data class on purpose. Two calls that both enable a camera would be equal as data classes. Removing either one would still leave the right count and direction, but identity states the intent clearly: a finishing call removes itself and nobody else. The order of the list matters too, because its last element decides the message. I register the operation before launching the coroutine, so the order follows the calls and not the scheduling on Dispatchers.IO.

With the new lines, the first example goes as follows. After A and B have started, the list holds both and enableCameraState has isProcessing true and isEnable false. When A finishes, B is left, so the value remains isProcessing true and isEnable false and the mask does not flicker. When B finishes, the list is empty and isProcessing becomes false. Only then does loadingMaskHidden set the value to null. If B finishes first instead, the value becomes isProcessing true and isEnable true, so the message switches to R.string.str_enabling until A is done.

loadingMaskHidden now does nothing while any operation is running. This is safe for the UI, because the end of the last operation sets isProcessing to false and gives it a new reason to acknowledge. If a start and an end follow each other so fast that the collector never sees the visible state, the acknowledgement may not be repeated. In that case enableCameraState simply stays set with isProcessing false, which is an invisible mask, and the next call overwrites it. The cost is that a call that never returns can no longer have its mask dismissed this way. The control manager probably has a timeout, but that still has to be checked.

Failures keep their current timing. The failing call is removed and its ErrorState is stored in the same update, so collectors see both together. The difference is that the mask stays up if another call is still running, so an error dialog may appear over a visible mask. Holding the error back until all calls end would delay information the user needs, so I do not do that. errorState still has room for one error, and a second failure replaces one that has not been shown yet. That is a separate question from the mask, and I leave it alone.

For a single call nothing changes in the visible sequence. It starts with isProcessing true and its own isEnable, refreshes the cameras with fetchAllCameras on success, and only then becomes isProcessing false with the same isEnable. The refresh has to stay ahead of the finish, because otherwise the mask could go away while the list still shows the old camera status. The isAdmin and errorState writes in initState and errorDialogShown only need to reach one level deeper, and their results are the same as before. The comments that say the mask becomes invisible after any success or failure need correcting, because that is now true only for the last running call.

A test should hold two enableCameras calls open with a controllable fake and finish them in both orders, checking isVisible and messageRes after each step. It should call loadingMaskHidden while one call is running and expect the mask to stay, then call it after the last one ends and expect loadingMaskState to be null. One case should let the first call fail while the second runs, and expect both an errorDialogState and a visible mask. A single successful call belongs there as well, to pin down that the ordinary sequence is unchanged.

@@ -3,9 +3,10 @@
  * manager's data-ready flag and camera status list into one observable UI state. Screen actions go
  * through the other methods: data refreshes are delegated to the polling manager, camera enable or
  * disable calls go through the control manager, and the admin flag is loaded in the background.
- * Enabling or disabling cameras shows a loading mask and may record an error. The UI is expected
- * to call loadingMaskHidden and errorDialogShown once it has handled these, so they are cleared
- * and not shown again.
+ * Enabling or disabling cameras shows a loading mask and may record an error. Such calls may
+ * overlap, and the mask stays visible until the last of them has finished. The UI is expected to
+ * call loadingMaskHidden and errorDialogShown once it has handled these, so they are cleared and
+ * not shown again.
  */
 package com.zalvono.bee.cam.ui.multiview
 
@@ -41,7 +42,11 @@
     private val sharedPreference: MultiViewSharedPreference,
 ) : ViewModel() {
     private val coroutineName = CoroutineName(TAG)
-    private val viewModelState = MutableStateFlow(MultiViewViewModelState.DEFAULT)
+    /**
+     * Holds the view model state together with the enable or disable calls still running, so that
+     * both always change in one atomic update.
+     */
+    private val trackedState = MutableStateFlow(TrackedState())
     /**
      * Any emission from the three sources recomputes the state on the IO dispatcher. Collection
      * keeps running for 5000 ms after the last subscriber leaves. The initial value is built from
@@ -49,12 +54,12 @@
      * is available.
      */
     val uiState: StateFlow<MultiViewUiState> = combine(
-        viewModelState,
+        trackedState,
         pollingDataManager.isDataReady,
         pollingDataManager.camStatusList,
-    ) { viewModelState, isDataReady, camStatusList ->
+    ) { trackedState, isDataReady, camStatusList ->
         toUiState(
-            viewModelState = viewModelState,
+            viewModelState = trackedState.viewModelState,
             isDataReady = isDataReady,
             camStatusList = camStatusList,
         )
@@ -89,8 +94,9 @@
                 )
             },
             loadingMaskState = viewModelState.enableCameraState?.let {
-                // The mask exists for as long as enableCameraState is set. After success or
-                // failure it stays, with isVisible false, until loadingMaskHidden clears it.
+                // The mask exists for as long as enableCameraState is set. Once the last running
+                // call has succeeded or failed it stays, with isVisible false, until
+                // loadingMaskHidden clears it.
                 MultiViewUiState.LoadingMaskState(
                     isVisible = it.isProcessing,
                     messageRes = if (it.isEnable) R.string.str_enabling else R.string.str_disabling
@@ -109,20 +115,20 @@
     }
 
     fun enableCameras(camList: List<CamModel>, enable: Boolean) {
+        // The operation is registered before the launch, so the mask appears at once and
+        // overlapping operations are kept in the order of the calls.
+        val operation = EnableOperation(isEnable = enable)
+        trackedState.update { state -> state.operationStarted(operation) }
         viewModelScope.launch(coroutineName + Dispatchers.IO) {
-            // The processing flag is set before the call, so the mask appears at once. isEnable
-            // picks the enabling or disabling message.
-            viewModelState.update { state -> state.copy(enableCameraState = MultiViewViewModelState.EnableCameraState(isProcessing = true, isEnable = enable)) }
             cameraControlManager.enableCameras(camList, enable).onSuccess {
-                // refresh the camera list before clearing the processing flag
+                // refresh the camera list before the operation counts as finished
                 pollingDataManager.fetchAllCameras()
-                // The null-safe copy means that if loadingMaskHidden already cleared the state, it
-                // stays null rather than being recreated.
-                viewModelState.update { state -> state.copy(enableCameraState = state.enableCameraState?.copy(isProcessing = false)) }
+                trackedState.update { state -> state.operationFinished(operation) }
             }.onFailure {
-                // A single update hides the mask and stores the error, so collectors see both
+                // A single update ends the operation and stores the error, so collectors see both
                 // changes together.
-                viewModelState.update { state -> state.copy(enableCameraState = state.enableCameraState?.copy(isProcessing = false), errorState = MultiViewViewModelState.ErrorState(throwable = it)) }
+                val errorState = MultiViewViewModelState.ErrorState(throwable = it)
+                trackedState.update { state -> state.operationFinished(operation, errorState) }
             }
         }
     }
@@ -131,16 +137,61 @@
         viewModelScope.launch(coroutineName + Dispatchers.IO) {
             // Runs off the main thread. Until it finishes, isAdmin keeps the DEFAULT value of
             // false.
-            viewModelState.update { state -> state.copy(isAdmin = SynoUtils.isUserAdmin()) }
+            trackedState.update { state ->
+                state.copy(viewModelState = state.viewModelState.copy(isAdmin = SynoUtils.isUserAdmin()))
+            }
         }
     }
 
     fun loadingMaskHidden() {
-        viewModelState.update { state -> state.copy(enableCameraState = null) }
+        trackedState.update { state -> state.maskHidden() }
     }
 
     fun errorDialogShown() {
-        viewModelState.update { state -> state.copy(errorState = null) }
+        trackedState.update { state ->
+            state.copy(viewModelState = state.viewModelState.copy(errorState = null))
+        }
+    }
+
+    /**
+     * One running enableCameras call. This is not a data class, because two calls in the same
+     * direction must remain distinct.
+     */
+    private class EnableOperation(val isEnable: Boolean)
+
+    private data class TrackedState(
+        val viewModelState: MultiViewViewModelState = MultiViewViewModelState.DEFAULT,
+        val runningOperations: List<EnableOperation> = emptyList(),
+    ) {
+        fun operationStarted(operation: EnableOperation) = copy(
+            viewModelState = viewModelState.copy(
+                enableCameraState = MultiViewViewModelState.EnableCameraState(isProcessing = true, isEnable = operation.isEnable)
+            ),
+            runningOperations = runningOperations + operation,
+        )
+
+        /**
+         * The mask keeps processing while other operations run and takes its message from the
+         * newest of them. An error already stored is kept unless a new one is given.
+         */
+        fun operationFinished(
+            operation: EnableOperation,
+            errorState: MultiViewViewModelState.ErrorState? = viewModelState.errorState,
+        ): TrackedState {
+            val stillRunning = runningOperations - operation
+            val shownOperation = stillRunning.lastOrNull() ?: operation
+            return copy(
+                viewModelState = viewModelState.copy(
+                    enableCameraState = MultiViewViewModelState.EnableCameraState(isProcessing = stillRunning.isNotEmpty(), isEnable = shownOperation.isEnable),
+                    errorState = errorState,
+                ),
+                runningOperations = stillRunning,
+            )
+        }
+
+        // A late acknowledgement must not clear the mask of an operation that is still running.
+        fun maskHidden() =
+            if (runningOperations.isEmpty()) copy(viewModelState = viewModelState.copy(enableCameraState = null)) else this
     }
 
     companion object {
